Every call to transform in the buyback specification view model performs seven separate atomic updates on intentSubscriptions, one before each intent flow it builds. The seven flows are always built together, so six of those updates are avoidable work on the path that sets up the screen, and they cost more if the counter is contended. Make transform record its flows with a single update. The total added per call must stay seven, and the streams, their handlers and their order must not change. Code that reads the counter during a call may no longer see the intermediate values.

transform builds seven SpecificationIntentFlow instances over the same intents flow, with the indices 14 to 20, and it calls intentSubscriptions.incrementAndGet() before each one. The comment at the top says so directly: the count happens seven times per transform call. There is no branch between the first increment and the return, so a call that completes always adds exactly seven.

Each incrementAndGet is an atomic read-modify-write. On an uncontended counter that is cheap, but it still forces exclusive ownership of the cache line, and under contention it may have to retry. intentSubscriptions is not a local of transform, and it is probably shared more widely than this one call, so several pipelines being set up at once would compete for it seven times each. Nothing in the method uses the values these calls return, so six of the seven updates achieve nothing that one larger update would not.

I want to be clear about the scale of this. The cost is paid when the pipeline is built, not for every Request that passes through it. Each request still goes to the same seven flows and the same handlers afterwards. What improves is the setup work of the screen, and the gain is a small constant per call, which matters most when the counter is contended.

The replacement is a single intentSubscriptions.addAndGet(7) at the start of transform. The counter is probably one of the java.util.concurrent.atomic classes, since incrementAndGet is their method name, and those classes offer addAndGet alongside it. The declared type still has to be checked. I pass the literal 7 rather than an Int constant, because a literal is accepted whether the parameter is an Int or a Long, whereas a named Int constant would not compile against a Long counter.

The weakness of one bulk update is that the number can drift away from the code. Today each increment stands next to the flow it counts, so adding an eighth flow naturally brings an eighth increment. If I only replaced the increments with a 7 at the top, the flows would remain scattered through nested calls, and a reader would have to hunt for them to verify the number. I therefore build all seven flows as named locals directly below the update, and the later expressions refer to those locals. The count can then be checked at a glance, and a comment says that the two belong together.

I considered deriving the number by putting the flows into a list and adding its size. That would allocate a collection and make every later use an indexed lookup, which is a poor trade in a change meant to reduce setup work. I also considered keeping one SpecificationIntentCombiner instance instead of creating one per call. It saves one small allocation, but it is only safe if the combiner holds no state, which would have to be checked first, so I leave it as it is.

Take a counter that starts at 0 and one call to transform. Under the present lines it moves through 1, 2, 3, 4, 5, 6 and 7, with seven atomic operations. Under the new lines it moves from 0 to 7 with one. If two calls run at the same time from 0, the present lines perform fourteen updates and the new lines perform two, and both finish at 14.

Two differences can be observed from outside. A thread that reads the counter while a single call is running can see 3 today, but afterwards it sees either the value before the call or that value plus seven. Also, if a constructor threw partway through, the present code would leave the counter at the number reached so far, while the new code would already have added all seven. I accept both, because the number describes a complete pipeline and a partly built one is never returned.

The pipeline itself has to remain equivalent. Each index keeps its role: 14 feeds the initial form, 15 and 16 go into combineFlows in that order, 17 drives navigation, 18 reload, 19 actions, and 20 the last merged stream with optionSelectionHandler. Repositories, callbacks and Dispatchers.IO stay where they are, and merge receives its five arguments in the same order. The flow objects are now constructed slightly earlier relative to the mappings around them. That should not matter, because a flow of this kind is probably cold and does nothing until it is collected. The constructor and the signature of transform are untouched, so the factory that binds BuybackSpecificationViewModel and the composable code that casts to it need no change.

A test should record intentSubscriptions, call transform once and assert that the value has grown by exactly seven, then call it again and assert fourteen. A second test should send one request of each kind through the returned flow and check that it reaches the same loader or handler as before, since swapping two of the new locals is the most likely mistake here. The combined pair deserves its own case with distinguishable values, because exchanging its two inputs could still compile.

@@ -72,32 +72,35 @@
     )
 
     override fun transform(intents: SharedFlow<Request>): Flow<Any> {
-        // Counted once before each stream is built, seven times per transform call.
-        intentSubscriptions.incrementAndGet()
-        val initialForm = FlowMapping(k0_2(SpecificationIntentFlow(intents, 14), 1), 9)
-        intentSubscriptions.incrementAndGet()
+        // The seven intent flows below are counted with one atomic update per transform call.
+        // They are built together here so that the number can be checked against them; a flow
+        // added to or removed from this block has to change it as well.
+        intentSubscriptions.addAndGet(7)
+        val initialFormIntents = SpecificationIntentFlow(intents, 14)
         val combinedFirst = SpecificationIntentFlow(intents, 15)
-        intentSubscriptions.incrementAndGet()
+        val combinedSecond = SpecificationIntentFlow(intents, 16)
+        val navigationIntents = SpecificationIntentFlow(intents, 17)
+        val reloadIntents = SpecificationIntentFlow(intents, 18)
+        val actionIntents = SpecificationIntentFlow(intents, 19)
+        val optionSelectionIntents = SpecificationIntentFlow(intents, 20)
+
+        val initialForm = FlowMapping(k0_2(initialFormIntents, 1), 9)
         // Both merged sources pass through specificationRepository with loadCallback on
         // Dispatchers.IO.
         val load = merge(
             initialForm,
-            combineFlows(combinedFirst, SpecificationIntentFlow(intents, 16), SpecificationIntentCombiner()),
+            combineFlows(combinedFirst, combinedSecond, SpecificationIntentCombiner()),
         ).withModifier(specificationRepository, loadCallback, Dispatchers.IO)
-        intentSubscriptions.incrementAndGet()
-        val navigation = SpecificationIntentFlow(intents, 17)
+        val navigation = navigationIntents
             .applyUseCase(navigationHandler, Dispatchers.IO)
-        intentSubscriptions.incrementAndGet()
         // This stream loads through optionRepository, a separate FormLoader from the one the load
         // stream uses, and has its own callback.
-        val reload = SpecificationFlowMapping(SpecificationIntentFlow(intents, 18), 0)
+        val reload = SpecificationFlowMapping(reloadIntents, 0)
             .withModifier(optionRepository, reloadCallback, Dispatchers.IO)
-        intentSubscriptions.incrementAndGet()
         // Handled by actionResolver on Dispatchers.IO, while the last merged stream uses
         // optionSelectionHandler instead.
-        val actions = SpecificationIntentMapping(SpecificationIntentFlow(intents, 19), 28)
+        val actions = SpecificationIntentMapping(actionIntents, 28)
             .applyUseCase(actionResolver, Dispatchers.IO)
-        intentSubscriptions.incrementAndGet()
         // merge collects all five streams together, so a slow load does not hold back navigation
         // or action results.
         return merge(
@@ -105,7 +108,7 @@
             navigation,
             reload,
             actions,
-            SpecificationIntentMapping(SpecificationIntentFlow(intents, 20), 29)
+            SpecificationIntentMapping(optionSelectionIntents, 29)
                 .applyUseCase(optionSelectionHandler, Dispatchers.IO),
         )
     }
